Every recomposition of this screen wrapper rebuilds its modifier chain from scratch, even though that chain depends only on fixed padding and alignment values and, in the weighted variant, on whether the layout is compact. The weighted variant also allocates a new weight and padding object each pass. On top of that, the node-emitting sequence is written out twice, making the invoke method large. This runs on every frame that recomposes the screen. The wrapper should do only the per-pass work it really needs, with identical layout, node order and content calls.

Both branches of invoke do the same job, and they do it on every recomposition that is not skipped. Each builds a Modifier, fetches a Box measure policy, reads the key hash and the current locals, materializes the modifier, opens a reusable node, applies four setters plus reconcile, invokes content and closes the node with end(true). The only thing that differs between kind 0 and the default branch is the modifier handed to StepColumnScope.align.

The modifier is where the avoidable work sits. For kind 0 it is StepColumnScope.align(ModifierFactory.padding(Modifiers.INSTANCE, ScreenContentPadding.PADDING), ThemeKeys.CENTER_HORIZONTALLY). Every argument there is a static constant, so the result is the same chain every time, yet two factory calls run again on each pass. The default branch is worse. It allocates a new LayoutWeight(1.0f, false), calls ModifierFactory.paddingValues with 16.0f or 24.0f depending on LayoutSettings.compact, wraps both in padding and then in align. That is four constructor or factory calls on each execution, although there are only two possible outcomes. Each fresh chain is also a new object that later equality checks have to compare structurally.

Since the inputs are fixed, I can build the three possible modifiers once: the padded one for kind 0, and a compact and a regular weighted one for the default branch. I want them built lazily and published safely without locking, so I use a private static nested holder class with static final fields. The JVM initializes it on first use, which is the first executed pass, and its class-initialization guarantees make the fields safe to read from any thread. A hand-rolled lazy field would need volatile or would risk unsafe publication. Building them in this class's own static initializer would force them into existence as soon as the lambda class loads. That can happen before ScreenContentPadding and the theme constants are ready. A small weighted(float) helper inside the holder keeps the two weighted variants from repeating the whole expression.

One thing must not be cached, and that is the read of LayoutSettings.compact. It looks like snapshot state, since it is read through getValue(), so the read probably registers this scope for recomposition when compactness changes. The default branch therefore still calls LayoutSettings.compact.getValue() on every executed pass. It only uses the result to choose between the two prebuilt modifiers instead of passing 16.0f or 24.0f into a fresh paddingValues call. The padding numbers themselves move into the holder unchanged.

The second part is the duplicated emission sequence. Keeping two identical copies inside one switch makes invoke roughly twice as large as it needs to be, and it means two copies of the same bytecode to compile. I move the sequence into a private emitNode(Composer, Modifier) method. Each branch then reduces to its shouldExecute check, an emitNode call with the chosen modifier, or skipToGroupEnd. Inside emitNode the order stays exactly as now: measure policy, key hash, locals, materializeModifier, startReusableNode, createNode with LayoutNode.CONSTRUCTOR or useNode depending on composer.inserting, then the measure-policy, locals and key-hash setters, reconcile, the modifier setter, content.invoke(composer, 0) and end(true). The comment about composer.inserting moves with that code. I also add a sentence to the header comment saying the modifiers are built once while compact is still read each pass. The existing claims there stay true.

Take two concrete inputs. With kind 0 and changed 2, the comment already notes that shouldExecute receives (0, false). That path leads to skipToGroupEnd, both now and afterwards, and no modifier is touched. With the default kind, changed 0 and compact true, the present code calls new LayoutWeight(1.0f, false), paddingValues(16.0f), padding and align. The new code reads compact, gets true, and passes the already built WEIGHTED_COMPACT to emitNode. With compact false it passes WEIGHTED_REGULAR, which was built with 24.0f. Kind 0 with an executing pass now passes PADDED rather than rebuilding it from Modifiers.INSTANCE and ScreenContentPadding.PADDING.

The edge cases are mainly about sharing. The same Modifier instances are now handed to materializeModifier and the SET_MODIFIER setter across passes and across lambda instances. Modifier chains are probably immutable values, so that should be safe. The same holds for LayoutWeight, which is used only inside the chain. Switching compact back and forth now alternates between two stable instances instead of producing equal but distinct new ones. If constructing a modifier ever threw, the failure would surface once as an initializer error rather than on each pass. Since everything involved is a plain factory call on constants, I do not expect that. Nothing about kind dispatch, the content arguments, the boxed key hash or the return value of Unit.INSTANCE changes.

A test should compose both kinds and check that the emitted layout node gets the same measure policy and an equal modifier to what the present inline expressions produce, for kind 0 and for the default branch with compact both true and false. It should flip compact and confirm that the scope recomposes and swaps between the 16 and 24 padding, which proves the state read is still observed. It should also confirm that content is invoked exactly once, inside the node, per executed pass, and that changed 2 still skips.

Nothing outside this class needs to change. The public constructor, the kind and content fields and the Function2 contract stay as they are.

@@ -3,6 +3,8 @@
  * set its measure policy, locals, key hash and modifier in that order, call content inside it and
  * end with end(true). They differ only in the modifier passed to StepColumnScope.align. When
  * composer.shouldExecute returns false, the whole block is replaced by composer.skipToGroupEnd.
+ * The modifiers depend only on constants and on LayoutSettings.compact, so each possible chain is
+ * built once and reused; compact itself is still read on every executed pass.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
         this.content = content;
     }
 
+    private static final class CenteredModifiers {
+        static final Modifier PADDED = StepColumnScope.align(ModifierFactory.padding(Modifiers.INSTANCE, ScreenContentPadding.PADDING), ThemeKeys.CENTER_HORIZONTALLY);
+        static final Modifier WEIGHTED_COMPACT = weighted(16.0f);
+        static final Modifier WEIGHTED_REGULAR = weighted(24.0f);
+
+        private static Modifier weighted(float padding) {
+            return StepColumnScope.align(ModifierFactory.padding(new LayoutWeight(1.0f, false),
+                    ModifierFactory.paddingValues(padding)), ThemeKeys.CENTER_HORIZONTALLY);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -29,55 +42,42 @@
                 // Bit 0 of changed, and whether its low two bits differ from 2, go to composer.shouldExecute;
                 // for example changed 2 gives O(0, false).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = StepColumnScope.align(ModifierFactory.padding(Modifiers.INSTANCE, ScreenContentPadding.PADDING), ThemeKeys.CENTER_HORIZONTALLY);
-                    MeasurePolicy measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(ThemeKeys.TOP_CENTER, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocals();
-                    Modifier materialized = CompassKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    // composer.inserting chooses between createNode with LayoutNode.CONSTRUCTOR and useNode; both paths then apply the
-                    // same ComposerKeys setters.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKeys.set(ThemeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerKeys.set(ThemeKeys.SET_LOCALS, composer, localMap);
-                    ComposerKeys.set(ThemeKeys.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
-                    ComposerKeys.reconcile(composer);
-                    ComposerKeys.set(ThemeKeys.SET_MODIFIER, composer, materialized);
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
+                    emitNode(composer, CenteredModifiers.PADDED);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = StepColumnScope.align(ModifierFactory.padding(new LayoutWeight(1.0f, false),
-                            ModifierFactory.paddingValues(((Boolean) LayoutSettings.compact.getValue()).booleanValue() ? 16.0f : 24.0f)), ThemeKeys.CENTER_HORIZONTALLY);
-                    MeasurePolicy measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(ThemeKeys.TOP_CENTER, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocals();
-                    Modifier materialized = CompassKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKeys.set(ThemeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerKeys.set(ThemeKeys.SET_LOCALS, composer, localMap);
-                    ComposerKeys.set(ThemeKeys.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
-                    ComposerKeys.reconcile(composer);
-                    ComposerKeys.set(ThemeKeys.SET_MODIFIER, composer, materialized);
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
+                    // compact is read on every pass so its state stays observed; only the chain is prebuilt.
+                    emitNode(composer, ((Boolean) LayoutSettings.compact.getValue()).booleanValue()
+                            ? CenteredModifiers.WEIGHTED_COMPACT : CenteredModifiers.WEIGHTED_REGULAR);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(ThemeKeys.TOP_CENTER, false);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materialized = CompassKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // composer.inserting chooses between createNode with LayoutNode.CONSTRUCTOR and useNode; both paths then apply the
+        // same ComposerKeys setters.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKeys.set(ThemeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKeys.set(ThemeKeys.SET_LOCALS, composer, localMap);
+        ComposerKeys.set(ThemeKeys.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
+        ComposerKeys.reconcile(composer);
+        ComposerKeys.set(ThemeKeys.SET_MODIFIER, composer, materialized);
+        this.content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
